In ProgressHistory, the way an entry finds its parent progress in AppState is written out separately for the parent lookup and for the editability check. The timestamp format for updated_at and created_at is also spelled out twice. Either pair could drift apart, leaving an entry that reports one parent but is judged editable against another, or two timestamps in different formats. Each of these rules should be stated once, and the editability check should be easier to follow. Results, JSON output and public signatures must stay exactly as they are.

Two facts about a history entry are each written twice here. The first is how the entry finds its owner: both getParent and isEditable index state.progresses with progressId. The second is the wire format of the timestamps: updatedAt and createdAt carry the same JsonFormat annotation, with the same long pattern literal. Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement.

The lookup matters more. If the key or the map ever changes and only getParent is adjusted, an entry could return one parent while isEditable consults another, and the compiler would not complain. isEditable also stores the looked-up value in a local named progress, although the entry has its own progress field. The comment on getParent makes a point of reading from state rather than from that field, so reusing the name in isEditable blurs a distinction the code cares about.

The simplest idea is to have isEditable call getParent(state). However, getParent is declared to return BaseProgress?, while isEditable needs canEditHistories and lastHistory on the result. Those are probably members of the concrete progress type, which I would have to check. Narrowing the return type of getParent would be a legal override, but it changes a public signature for an internal tidy-up. I prefer a small private function, progressIn, with an inferred return type. It yields exactly the type the map holds, so isEditable can call the same members as now, and getParent keeps its declared BaseProgress?.

With the lookup in one place, isEditable reads better as a sequence of guards: no owner means false, an owner that refuses history edits means false, and otherwise the answer is the comparison with lastHistory. This matches the existing && chain in both result and order. canEditHistories is still called only when an owner exists, and lastHistory only when canEditHistories returns true. The local becomes owner, which no longer hides the field. The note about data-class equality stays, placed directly above the comparison it explains.

For an entry with progressId = 7 and a state whose map has no key 7, the present code gets null, the progress != null test fails, and isEditable returns false. With the guards, progressIn returns null and the elvis operator returns false at once. getParent gives null in both versions. If key 7 exists and canEditHistories returns true, but lastHistory returns a version of the entry with dirty = true while this one has dirty = false, both versions reach the equality and return false. If the two are equal in every constructor property, both return true.

For the timestamps, a private top-level constant is enough. An annotation argument has to be a compile-time constant, which const val satisfies, and keeping it outside the class avoids adding a companion object to a type that Jackson maps. A combined custom annotation could also absorb the repeated shape argument, but it would bring in another Jackson feature and raise questions about where Kotlin applies it, all for two uses. The pattern text is the same character for character, including the quoted Z, so the JSON for updated_at and created_at does not move. The shape argument stays on each property.

Callers need no adjustment. The reducer builds drafts with progressId = progress.id and its own createdAt and updatedAt values, and the constructor parameters keep their names, types and defaults. progressIn takes an argument and is private, so Jackson has no reason to treat it as a property.

Tests should pin the behaviour that must survive: getParent and isEditable for a missing parent, a parent that refuses history edits, an entry that is the last history, and one that differs from it only in dirty. A check that lastHistory is not consulted when canEditHistories returns false would guard the order. Serializing an entry with both timestamps set to the same instant should give two identical strings, which confirms that both properties use the shared pattern.

@@ -22,6 +22,10 @@
 import java.util.Date
 import org.threeten.bp.LocalDate
 
+// Wire format shared by every timestamp of a history entry. The Z is a quoted literal, so it is
+// written as it stands.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 /**
  * The last three defaults refer to earlier parameters: parentId takes progressId, parent takes
  * progress, and _id takes id as a Long. They follow only when those arguments are not passed, so
@@ -79,11 +83,11 @@
     @field:JsonIgnore
     override val dropFormulaVariables: Map<String, Any?>? = null,
 
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", shape = JsonFormat.Shape.STRING)
+    @JsonFormat(pattern = TIMESTAMP_PATTERN, shape = JsonFormat.Shape.STRING)
     @get:JsonProperty("updated_at")
     override val updatedAt: Date? = null,
 
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", shape = JsonFormat.Shape.STRING)
+    @JsonFormat(pattern = TIMESTAMP_PATTERN, shape = JsonFormat.Shape.STRING)
     @get:JsonProperty("created_at")
     override val createdAt: Date? = null,
 
@@ -123,9 +127,13 @@
     @JsonIgnore
     override fun touch(): ProgressHistory = if (draft) this else copy(dirty = true, syncError = false)
 
-    // Reads the parent from the shared state map rather than from the progress field held on this
-    // instance, and yields null when progressId has no entry in that map.
-    override fun getParent(state: AppState): BaseProgress? = state.progresses[progressId]
+    // The one place that finds the owning progress. It reads the shared state map rather than the
+    // progress field held on this instance, and yields null when progressId has no entry in that
+    // map. The return type is inferred so that isEditable gets the type the map holds.
+    private fun progressIn(state: AppState) = state.progresses[progressId]
+
+    // Exposes the owning progress under the general parent type.
+    override fun getParent(state: AppState): BaseProgress? = progressIn(state)
 
     // Overrides only identity, timestamps and sync flags; all measured values, crew data and
     // parent links keep their current values.
@@ -162,15 +170,16 @@
         )
     }
 
-    // Editing requires three things: the parent exists in state, the parent allows history edits,
-    // and this entry is the parent's last history.
+    // Editing requires three things, checked in this order: the parent exists in state, the parent
+    // allows history edits, and this entry is the parent's last history.
     override fun isEditable(state: AppState): Boolean {
-        val progress = state.progresses[progressId]
+        val owner = progressIn(state) ?: return false
+        if (!owner.canEditHistories(state)) return false
+
         // Data-class equality compares every constructor property, including sync flags. So if
         // lastHistory returns a version of this entry with dirty = true while this one has dirty =
         // false, the result is false.
-        return progress != null && progress.canEditHistories(state)
-                && this == progress.lastHistory(state)
+        return this == owner.lastHistory(state)
     }
 
     // Replaces the measured and crew values along with draft and dirty, and leaves id, uuid,
